Code that uses this binding and wants to work on all info rows or all labels has to name each field one by one. It also has to remember that the third row is the header view. The binding should offer the four rows and the three labels as ordered, read-only groups, plus one call that shows or hides every row at once. Screens can then treat the rows uniformly without re-deriving their order.

Today the binding exposes eight public final fields: root, four LinearLayout rows and three TextView labels. bind() looks up info_row_one, info_row_two, header and info_row_four, then the three labels. The results go to the constructor in that order, so rowThree holds the header view and rowFour holds info_row_four. A screen built on this binding, such as SayHiSetMenuActivity through its createBinding, has only the single fields to work with. Hiding the whole block or looping over the labels means writing out rowOne through rowFour by hand and knowing that the third slot is header. That mapping is documented only in the comments.

I want the binding to hand out its rows and labels as groups in the same order bind() uses. The order is the one fact this file owns, so the grouping belongs here and not in each caller. I will add rows(), returning rowOne, rowTwo, rowThree, rowFour, and labels(), returning labelOne, labelTwo, labelThree. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so a caller cannot reorder or replace entries and drift from the fields. I also add setRowsVisibility(int), which applies one visibility value to every entry of rows(). Hiding or showing the info block is probably the most common group operation.

I considered storing the lists as extra final fields built in the constructor. The header comment says there are no alias fields and that each field besides root holds exactly one lookup result. Extra list fields would break that claim, and they would add state the constructor must keep in sync. Building the lists on demand costs a tiny allocation per call and keeps the field layout as it is. I also decided against a per-index setter. Callers can already write rows().get(i).setVisibility(...), and one group call covers the block case without extra API.

Nothing about binding changes. bind() keeps its lookup order, its NullPointerException naming the first missing id, and its cast of root. inflate and inflateAttach are untouched, and the existing fields keep their names. The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I import after the R import. No existing comment becomes false: the new methods only read fields.

Take a bound layout where all seven ids are present. Today, getting the header row means reading rowThree. With the change, rows().size() is 4 and rows().get(2) is that same header view, while labels().size() is 3 and labels().get(0) is labelOne. setRowsVisibility(View.GONE) sets all four rows to GONE and calls nothing on the labels directly. Since the labels probably sit inside the rows, they will likely disappear along with them. Calling rows().add(...) throws UnsupportedOperationException. A test should check both lists against the fields by identity and position, especially index 2 against rowThree. It should also check that setRowsVisibility reaches each of the four rows and that both lists reject modification.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelleria.happy.mine.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public  final class InfoRowsBinding implements ViewBinding {
 
@@ -91,6 +95,36 @@
     }
 
 
+    /**
+     * The four rows in bind()'s lookup order: info_row_one, info_row_two, header, info_row_four.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> rows() {
+        return Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+    }
+
+
+    /**
+     * The three labels in bind()'s lookup order: info_label_one, info_label_two, info_label_three.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> labels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree));
+    }
+
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four rows.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayout row : rows()) {
+            row.setVisibility(visibility);
+        }
+    }
+
+
     @NonNull
     public static InfoRowsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAttach(inflater, null, false);
